The SUNAT RUS payment screen accepts any 11 characters as a RUC. A number with a mistyped or swapped digit therefore passes the check behind the continue button and starts the background request, although its own check digit already shows that it is wrong. The screen should accept only 11 digits whose last digit is the correct RUC check digit for the first ten. Anything else should get the error message that a number of the wrong length gets today. Well-formed RUCs must go through as before, so users learn about a typing mistake at once.

The decision on continue rests on one condition, ruc.length != 11. If the length is 11, errorText is empty, and an empty errorText means valid to the branch that follows. According to the header comment, that path starts a BackgroundTask thread with the typed number. The message for the other case asks the user to verify the RUC number, yet the condition never looks at the digits. The cause is that the code treats the length as if it were the whole definition of a RUC.

A RUC carries more information than its length. Its eleventh digit is a modulo 11 check digit over the first ten, computed with the weights 5, 4, 3, 2, 7, 6, 5, 4, 3, 2. The expected digit is 11 minus the remainder of the weighted sum, where a result of 10 is written as 0 and a result of 11 as 1. So the screen can recognise most mistyped or swapped digits on its own, without asking any service.

Take 10000000006. Only the first digit contributes to the weighted sum, which is 5, so the expected check digit is 11 minus 5, which is 6. The number ends in 6, so errorText is empty both today and afterwards. Now swap the last two digits to get 10000000060. Today it has 11 characters, so errorText is empty and the number is accepted. With the new check the sum is 5 plus 12, which is 17, the remainder is 6 and the expected digit is 5. The number ends in 0, so errorText becomes the existing message.

I put the rule in a private isValidRuc in the companion object, because it depends only on the string and needs no view or fragment state. The expression (11 - sum % 11) % 10 covers both special results: the subtraction gives a value from 1 to 11, and the final modulo turns 10 into 0 and 11 into 1 while leaving 1 to 9 alone. INITIAL_STATE stays in the companion object with its value of 0, since DispatchCallable and NavigationCallable read it.

I considered enforcing the rule in the input filter instead. That does not work, because a filter sees the number while it is still incomplete, and the check digit has a meaning only once all 11 digits are there. The filter therefore keeps limiting the length, and the check in onClick remains the place that judges the finished number. Both now take the length from RUC_LENGTH, so the field and the check cannot drift apart. I also leave out a list of permitted leading digits. Such a list would be a second rule that could wrongly reject a genuine number if it were incomplete.

isValidRuc also rejects any character outside '0' to '9' before it does arithmetic. The field is wrapped in DigitsOnlyFilter, so such input probably never arrives, but the calculation makes sense only for digits and should not depend on the filter. Length is tested first, so an empty or short string returns false before any index is read. A string of eleven zeros, which passes today, is now refused: its sum is 0, so the expected digit is 1, not 0.

The message text stays as it is, because it already tells the user to verify the number and try again, which is the right advice for a wrong check digit too. The contract of errorText also stays, with an empty string meaning valid, so the branch that reads it needs no change. Two comments would become false, though: the header speaks of a length check, and the one above errorText says that only the length is checked. Both have to describe the new rule. ContinueButtonWatcher probably decides when the button is enabled, and nothing here asks it to behave differently.

Tests should pin both special results as well as the ordinary one. 10000000031 has a sum of 11 and must be accepted with check digit 1, while 10000000120 has a sum of 12 and must be accepted with check digit 0. 10000000006 should be accepted; 10000000060, 00000000000 and any ten-digit input should produce the message. The check does not prove that a number was ever issued, and a few typing mistakes can still yield a matching digit, so the background work still has to cope with an unknown RUC.

@@ -3,7 +3,8 @@
  * disabled, plus a logo and a back row that both return to InicioFragment. onCreateView binds the
  * views, shows a progress dialog, starts a thread running ActionRunnable with this fragment and 0,
  * and then attaches a ContinueButtonWatcher to the number field. onViewCreated afterwards wires
- * the continue button and the input filter. On continue, a length check either starts a
+ * the continue button and the input filter. On continue, a check of the RUC's length, digits and
+ * check digit either starts a
  * BackgroundTask thread with the typed number, this fragment and 3, or shows an error message.
  * Every way back, from the views or from the system back callback registered in onCreate, replaces
  * content_frame with a new InicioFragment using the same slide animations.
@@ -98,6 +99,32 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // RUC numbers have 11 digits
+        private const val RUC_LENGTH = 11
+
+        // One weight for each of the ten digits that come before the check digit.
+        private val RUC_WEIGHTS = intArrayOf(5, 4, 3, 2, 7, 6, 5, 4, 3, 2)
+
+        /**
+         * Tells whether the text is a well-formed RUC: 11 digits, the last of which is the
+         * modulo 11 check digit of the others. It does not tell whether the RUC was ever issued.
+         */
+        private fun isValidRuc(ruc: String): Boolean {
+            if (ruc.length != RUC_LENGTH || ruc.any { it !in '0'..'9' }) {
+                return false
+            }
+
+            var sum = 0
+            for (i in RUC_WEIGHTS.indices) {
+                sum += RUC_WEIGHTS[i] * (ruc[i] - '0')
+            }
+
+            // The subtraction gives 1 to 11; by the RUC rule 10 is written as 0 and 11 as 1, which
+            // is what the final modulo does.
+            val checkDigit = (11 - sum % 11) % 10
+            return ruc[RUC_LENGTH - 1] - '0' == checkDigit
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,8 +133,7 @@
         continuarButton.setOnClickListener(this)
 
 
-        // RUC numbers have 11 digits
-        val lengthFilter = InputFilter.LengthFilter(11)
+        val lengthFilter = InputFilter.LengthFilter(RUC_LENGTH)
         // The length filter is wrapped in DigitsOnlyFilter, so the field holds at most 11
         // characters; shorter input still gets through and is caught by the check in onClick.
         txtNumero.setFilters(arrayOf<InputFilter>(DigitsOnlyFilter(lengthFilter)))
@@ -119,10 +145,11 @@
         if (view == continuarButton) {
             DialogHelper.hideKeyboard(view)
             val ruc: String = txtNumero.getText().toString()
-            // Only the length is checked: 11 characters give an empty errorText, while 10 give the
-            // message. An empty string means valid, and the branch below relies on that.
+            // A wrong length and a wrong check digit both give the message, so a mistyped number is
+            // usually caught before any request. An empty string means valid, and the branch below
+            // relies on that.
             val errorText: String =
-                if (ruc.length != 11) "Por favor verifique el número de RUC y vuelva a intentarlo." else ""
+                if (!isValidRuc(ruc)) "Por favor verifique el número de RUC y vuelva a intentarlo." else ""
 
 
             if (errorText.isEmpty()) {
